Picking an avatar on the registration screen does not survive the activity being recreated. If the screen is rotated after choosing a picture, the avatar disappears from view and is no longer sent with the registration. If the system destroys the screen while the camera app is open, which is common on low-memory devices, the photo just taken is silently ignored when the user comes back. The chosen avatar and a pending camera capture should both be kept across recreation, so users do not have to pick or shoot their picture again.

The avatar flow keeps its state only in two instance fields. mTempImageUri holds the file the camera was told to write to, from the moment the capture intent is fired until onActivityResult reads and clears it. uploadPic holds the PNG bytes of the 120-pixel thumbnail once GetImage has finished. onCreate only inflates the layout and wires the views, and it ignores the Bundle it receives. Both fields start as null, so a recreated instance begins with no pending capture and no chosen avatar.

That matters in two concrete cases. With the camera, the activity goes to the background while another app takes the photo, and the system is free to destroy it. When the result comes back, a fresh instance handles REQUEST_IMAGE_CAPTURE with mTempImageUri still null. GetImage then takes its null-uri branch and returns null, so the photo the camera wrote is never read. With a rotation after a successful pick, the new instance has uploadPic null and shows the layout's default image. Registration then sends null for the picture even though the user chose one.

The platform's instance-state Bundle is the natural fix, and it is the tool the file already has at hand. Uri is Parcelable, and the thumbnail is a small byte array: a 120 by 120 PNG is some tens of kilobytes at most. Both fit the Bundle without trouble. I do not want to persist the full original image or re-read the camera file on restore. The thumbnail bytes are exactly what gets displayed and uploaded, so storing them keeps the restored state identical to what GetImage produced. Re-running GetImage on a saved uri would also not help the album case, because content uris from the picker may no longer be readable after the grant lapses.

I plan two Bundle keys as private constants next to the existing ones, plus an onSaveInstanceState override. The override calls super and puts the uri and the bytes only when they are non-null. onCreate gains a call, after setupViews, to a small restore helper. That helper returns early for a null Bundle. Otherwise it reads the Parcelable uri and the byte array back into the fields and, when bytes are present, decodes them with BitmapFactory.decodeByteArray and sets the result on mUserAvatar. The restore has to run after setupViews because mUserAvatar must exist. It also runs before any onActivityResult delivery, since the platform calls onCreate first, so the capture branch finds the restored uri. I guard against a null decode result so a corrupt entry leaves the default image rather than clearing it.

The field comments need mending. uploadPic is documented as null until GetImage finishes, and mTempImageUri as living only between toImageCapture and onActivityResult. Both now also come back from saved state, so I update those comments to say so. The onActivityResult comment about clearing the uri before the task runs stays true. Clearing also means a later save no longer writes the uri, which is what I want.

Two examples. Under the current code, the user taps the avatar and picks the camera, so mTempImageUri becomes the cache path ending in the current millis plus ".png". If the activity is then destroyed and recreated, onActivityResult passes null to GetImage and the avatar stays empty. Under the new code the uri is restored in onCreate, so GetImage reads that file, shows the thumbnail and fills uploadPic. In the second example, after a gallery pick uploadPic holds the thumbnail's bytes and the screen is rotated. Today the new instance sends null to registerPeldevoAccount. Afterwards it sends the same bytes and displays the same 120-pixel image.

Edge cases remain. A GetImage task still running during a rotation posts its result to the old instance, so that particular pick can still be lost. That belongs to the task's lifecycle and not to saved state, so I leave it alone. Error icon visibility is also not kept, but those icons are meant to clear on the next interaction anyway. Nothing changes for callers. The activity still finishes with RESULT_OK on success, so the login screen's startActivityForResult path behaves as before.

A test should recreate the activity after a pick and check that the avatar drawable and the uploaded bytes survive. It should also simulate a capture result delivered to a recreated instance and check that the temp file is read. Finally, it should check that a first launch with no Bundle still starts with no avatar.

@@ -46,6 +46,12 @@
 	private static final int IMAGE_DISPLAY_LENGTH = 120;
 	private static final int IMAGE_COMPRESS_LOW_LENGTH = 120;
 
+	/**
+	 * Bundle keys under which the pending camera uri and the chosen avatar survive recreation.
+	 */
+	private static final String STATE_TEMP_IMAGE_URI = "temp_image_uri";
+	private static final String STATE_UPLOAD_PIC = "upload_pic";
+
 	private ImageView mUserAvatar;
 	private EditText mUserNameET;
 	private EditText mUserEmailET;
@@ -59,13 +65,14 @@
 	private ProgressBar mSubmitProgress;
 	
 	/**
-	 * PNG bytes of the chosen avatar thumbnail, null until GetImage finishes. It is passed to
-	 * registration as null when no avatar was picked.
+	 * PNG bytes of the chosen avatar thumbnail, null until GetImage finishes or saved state brings
+	 * them back. It is passed to registration as null when no avatar was picked.
 	 */
 	private byte[] uploadPic = null;
 	/**
 	 * Holds the file the camera was told to write to, from toImageCapture until onActivityResult
-	 * reads and clears it.
+	 * reads and clears it. It is saved with the instance state so a recreated activity still finds
+	 * it.
 	 */
 	private Uri mTempImageUri = null;
 	/**
@@ -78,6 +85,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		setupViews();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The system may destroy this activity while the camera is in front, and a rotation
+		// recreates it too; without this the capture result would find no uri and the picked
+		// avatar would vanish from the screen and from the upload.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+		uploadPic = savedInstanceState.getByteArray(STATE_UPLOAD_PIC);
+		if (uploadPic != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(uploadPic, 0,
+					uploadPic.length);
+			if (bitmap != null) {
+				mUserAvatar.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private void setupViews() {
@@ -243,6 +269,19 @@
 		startActivityForResult(wrapperIntent, REQUEST_IMAGE_ALBUM);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's target file and the thumbnail bytes so restoreState can bring them
+		// back if the activity is recreated.
+		if (mTempImageUri != null) {
+			outState.putParcelable(STATE_TEMP_IMAGE_URI, mTempImageUri);
+		}
+		if (uploadPic != null) {
+			outState.putByteArray(STATE_UPLOAD_PIC, uploadPic);
+		}
+	}
+
 	/**
 	 * 接收从图库选择返回或者相机拍摄返回的图片
 	 */
